The monitor message sent to the robot takes a numeric type from 1 to 8, and the meanings exist only in a comment. Callers have to write bare numbers, so pausing and continuing a plan are easily confused. Give callers readable names for all eight types without changing the numbers sent.

The comment on the method linked as sendMonitorMsgToRobot is the only place in this contract that explains the type argument. It packs eight meanings into one line, and the next line says that instId is needed when type == 8. Nothing a caller can reference in code carries those meanings, so a caller who wants to pause a plan writes 6 and one who wants to continue it writes 7. A slip between the two compiles and reads just as plausibly as the right value.

I put eight int constants at the top of IAutomaticService, since that is the type callers already hold when they send the message. An enum would be stricter, but it would change the argument that the linked controller method takes, and existing senders probably pass a plain number there. Constants leave that link alone, and callers who still pass literals keep working. AutomaticService implements this interface and merely inherits the fields, so it has no new method to supply. The shared MONITOR_MSG_ prefix makes a clash with a name it inherits elsewhere unlikely, though that still has to be checked.

The values must match the documented codes exactly, because the receiving side probably interprets the raw number. Today stopping a plan means passing 5; afterwards MONITOR_MSG_STOP_PROCESS is also 5, so the message is identical. Likewise an immediate run is 8 today and MONITOR_MSG_EXECUTE_TASK_NOW is 8, and it still needs the task instance id in instId. The names document that rule but do not enforce it.

The parameter comment should point to the constants while keeping the numbers, because someone who builds the request by hand still needs them. A test should pin each of the eight constants to its number, so that reordering or renumbering them fails at once. Callers compiled against these constants have the values inlined, which is one more reason never to renumber them.

@@ -31,6 +31,18 @@
 public interface IAutomaticService extends IServiceBus {
 
     /**
+     * 向cerebrum发送信息时的消息类型，数值为与接收端约定的编码，不可调整
+     */
+    int MONITOR_MSG_ADD_TASK = 1;          // 添加任务
+    int MONITOR_MSG_EDIT_TASK = 2;         // 编辑任务
+    int MONITOR_MSG_DELETE_TASK = 3;       // 删除任务
+    int MONITOR_MSG_RESTART_PROCESS = 4;   // 方案重新启动
+    int MONITOR_MSG_STOP_PROCESS = 5;      // 方案停止
+    int MONITOR_MSG_SUSPEND_PROCESS = 6;   // 方案暂停
+    int MONITOR_MSG_CONTINUE_PROCESS = 7;  // 方案继续
+    int MONITOR_MSG_EXECUTE_TASK_NOW = 8;  // 立即执行任务，需要同时传入任务实例Id
+
+    /**
      * 根据 方案编码 和 任务编码  查询 节点参数配置
      *
      * @param planCode 方案编码
@@ -300,8 +312,10 @@
      * 向cerebrum发送信息
      *
      * @param processList 流程编码集合，只有一个流程时也需要传入一个集合
-     * @param type        1-添加任务 2-编辑任务 3-删除任务 4-方案重新启动 5-方案停止 6-方案暂停 7方案继续 8-立即执行任务
-     * @param instId      在type == 8时，需要传入任务实例Id
+     * @param type        消息类型，取值见本接口中 MONITOR_MSG_ 开头的常量：
+     *                    1-添加任务 2-编辑任务 3-删除任务 4-方案重新启动
+     *                    5-方案停止 6-方案暂停 7-方案继续 8-立即执行任务
+     * @param instId      在type == {@link #MONITOR_MSG_EXECUTE_TASK_NOW}（8）时，需要传入任务实例Id
      * @return
      */
     @LinkControllerMethod(value = "sendMonitorMsgToRobot", arguTypes = IAutomaticServiceControllerVo.class)
